A cooling info object starts with all three values at zero, and a value the purifier really gave as zero looks exactly the same. A screen that reads the object cannot tell "zero minutes" from "nothing received yet", so it may show a reading that never arrived. Callers should be able to ask, for each of the three values separately, whether it has been filled in, and the answer must survive the trip through a Parcel. The existing getters, setters and zero defaults must keep behaving as they do today.

The object holds three plain int fields, and the no-argument constructor leaves them all at zero for callers to fill through the setters. Each setter only assigns its field. Nothing records that the assignment happened, so once the object is handed on, a zero has two possible meanings: the value was set to zero, or nobody has set it. For values counted in hours and minutes, zero is an ordinary reading, so the ambiguity concerns real data.

A null check in the owner does not help. OneFiveDynamicData creates the object with new OneFiveCoolingInfo() and hands it out through getCoolingInfo(), so a reader can hold a perfectly good instance before any value has been put in. The information has to come from this class, and it has to be per value, because each setter can be called without the other two.

One option is to start the fields at -1 and treat that as unknown. That changes what the getters return on a fresh object, and any caller that displays or computes with the number would suddenly see a negative one. Boxed Integer fields have a similar problem: either the getters start returning null or they hide it again behind a zero. I prefer to leave the ints alone and keep a boolean beside each of them, raised by the matching setter and read through a small has method. Existing callers notice nothing, and new ones can ask before they trust a zero.

Take setNonCoolingMins(0) on a new object. Today getNonCoolingMins() gives 0 before the call and 0 after it, and no other state has moved. With the boolean in place the getter still gives 0 both times, but hasNonCoolingMins() is false before the call and true after it. The other two has methods stay false, since their setters have not run.

The marks must travel with the values. If they stayed out of the Parcel, every rebuilt object would claim that nothing had been set, which is worse than not having the question at all. The comment on writeToParcel already says how to extend the stream: add at the same position on both sides. I write the three marks after the three values, as ints of 1 or 0, and the Parcel constructor reads them back in that order. An object filled with 2, 30 and 0 writes 2, 30, 0 today; it will write 2, 30, 0, 1, 1, 1, and an untouched one will write six zeros. The comment that speaks of three ints has to be brought up to date as well.

The matching count matters beyond this class, because OneFiveDynamicData restores its copy with readParcelable. If one side handled a different number of ints, whatever follows in the same Parcel would be read from the wrong position. Both ends of the format live here, so they change together. A Parcel is meant for passing objects around and not for saving them, so I expect no stored copies in the shorter form.

Some edges are worth settling. A mark never goes back to false: there is no way to unset a value now, and I add none. Setting the same value twice simply leaves the mark true. The Parcel constructor must restore the marks from the stream and not raise them merely because it assigns the fields, otherwise an empty object would come back looking filled. Code that fills the private fields by reflection would bypass the setters and leave the marks false; whether anything does that still has to be checked.

A test should pin down that a fresh object answers false for all three, that setting one value to zero turns only its own answer true, and that a partly filled object keeps both its numbers and its answers after a round trip through a Parcel. Writing one more int after the object and reading it back correctly would also catch any mismatch between the two sides.

@@ -12,9 +12,14 @@
     private int nonCoolWaterHours;
     private int nonCoolingMins;
     private int releaseWaterMins;
+    // Raised by the matching setter, so that a value set to zero differs from one never set.
+    private boolean nonCoolWaterHoursSet;
+    private boolean nonCoolingMinsSet;
+    private boolean releaseWaterMinsSet;
 
     /**
-     * Leaves all three values at zero; callers fill them through the setters.
+     * Leaves all three values at zero and marked as not set; callers fill them through the
+     * setters.
      */
     public OneFiveCoolingInfo() {
     }
@@ -25,6 +30,14 @@
 
     public void setNonCoolWaterHours(int nonCoolWaterHours) {
         this.nonCoolWaterHours = nonCoolWaterHours;
+        this.nonCoolWaterHoursSet = true;
+    }
+
+    /**
+     * Tells whether nonCoolWaterHours has been set, even if it was set to zero.
+     */
+    public boolean hasNonCoolWaterHours() {
+        return nonCoolWaterHoursSet;
     }
 
     public int getNonCoolingMins() {
@@ -33,6 +46,14 @@
 
     public void setNonCoolingMins(int nonCoolingMins) {
         this.nonCoolingMins = nonCoolingMins;
+        this.nonCoolingMinsSet = true;
+    }
+
+    /**
+     * Tells whether nonCoolingMins has been set, even if it was set to zero.
+     */
+    public boolean hasNonCoolingMins() {
+        return nonCoolingMinsSet;
     }
 
     public int getReleaseWaterMins() {
@@ -41,6 +62,14 @@
 
     public void setReleaseWaterMins(int releaseWaterMins) {
         this.releaseWaterMins = releaseWaterMins;
+        this.releaseWaterMinsSet = true;
+    }
+
+    /**
+     * Tells whether releaseWaterMins has been set, even if it was set to zero.
+     */
+    public boolean hasReleaseWaterMins() {
+        return releaseWaterMinsSet;
     }
 
     @Override
@@ -58,14 +87,17 @@
     }
 
     /**
-     * Writes the three ints in declaration order. A new field must be added here and in the Parcel
-     * constructor at the same position.
+     * Writes the three values and then their three set marks (1 or 0), all as ints in declaration
+     * order. A new field must be added here and in the Parcel constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.nonCoolWaterHours);
         dest.writeInt(this.nonCoolingMins);
         dest.writeInt(this.releaseWaterMins);
+        dest.writeInt(this.nonCoolWaterHoursSet ? 1 : 0);
+        dest.writeInt(this.nonCoolingMinsSet ? 1 : 0);
+        dest.writeInt(this.releaseWaterMinsSet ? 1 : 0);
     }
 
     /**
@@ -76,6 +108,9 @@
         this.nonCoolWaterHours = in.readInt();
         this.nonCoolingMins = in.readInt();
         this.releaseWaterMins = in.readInt();
+        this.nonCoolWaterHoursSet = in.readInt() != 0;
+        this.nonCoolingMinsSet = in.readInt() != 0;
+        this.releaseWaterMinsSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<OneFiveCoolingInfo> CREATOR = new Parcelable.Creator<OneFiveCoolingInfo>() {
